While multi-selection is on, the action mode says nothing about the selection. The user cannot see how many rows are selected, and after the last selected row is deselected by tapping, the mode stays open over an empty selection. The action mode should show the current number of selected rows from the moment it opens, and subclasses should be able to word that text. It should end on its own when a tap deselects the last row. Subclasses that change the selection themselves, for example from a menu item, need a way to keep the action mode correct too.

The tap listener checks `multiSelectMode` and then calls either `setDeselected(position)` or `setSelected(position)`, and nothing follows. The long-press listener does the same with `setSelected(position)` once the mode is on. The `multiSelectMode` setter stores whatever `startSupportActionMode` returns in `actionMode` and never touches it again for the rest of the selection. The selection and the action mode are therefore connected only at the start and at the end, and whatever happens in between is invisible in the bar.

Take a list of five rows. The user long-presses the row at position 2, taps the one at position 4, then taps 4 and 2 again. Today the selected counts are 1, 2, 1 and 0, but these lines put no number in the bar at any step, and after the final tap the mode is still running with nothing selected. With the new lines the title reads "1", "2" and "1", and the final tap finishes the mode. The header comment already says that ending the mode resets the flag and clears all selections, so finishing is the right way out and needs no extra cleanup from me.

I need a count, and there are two ways to get it. I could keep a tally in this class and adjust it in the two listeners, but it would go wrong as soon as a subclass called `setSelected` or `setDeselected` directly. Instead, `countSelectedRows` asks `isSelected` about every position from 0 up to, but not including, `itemCount`. That costs one pass over the rows per tap, and two for the long press that opens the mode, which should be cheap as long as `isSelected` is a simple lookup in the base adapter, as it probably is. In return, the selection is stored in one place only.

The work after a selection change goes into `syncActionModeWithSelection`, which either sets the title or finishes the mode. Both listeners call it. I make it protected because the menu belongs to the subclass, and an item that selects or removes rows changes the count without going through the listeners. Calling `invalidate()` on the mode and setting the title in the prepare callback would also work, but it would run that callback on every tap, and subclasses that override it may not expect that. Setting the title directly has no such side effect.

The start of the mode needs separate treatment. When the setter runs, the long-pressed row is not selected yet, and other code may set `multiSelectMode` to true with no row selected at all. If the setter called the synchronising function, a count of 0 would finish the mode immediately after it opened. The setter therefore only sets the title and never ends the mode. On a long press the title is "0" for a moment and becomes "1" inside the same listener, before anything is drawn. A mode started from code with an empty selection shows "0" and stays open until the user selects something and deselects it again.

The result of `startSupportActionMode` can be null, and then there is no bar to describe. The setter uses a safe call for the title, and `syncActionModeWithSelection` returns at once when `actionMode` is null. In that situation taps go on toggling rows and the flag keeps its value, exactly as now, even when the last row is deselected. I tie the automatic ending to the action mode and not to `multiSelectMode`, so that code working without a bar sees no difference.

For the text itself, `multiSelectModeTitle` returns the plain number by default. This class has no string resource to draw on, and a bare count needs no translation. It is an open function, so a subclass can return a localized phrase that includes the count.

`AccountAdapter` extends this class and calls `super.onBindViewHolder(holder, position)`, so it gets the new behaviour through the listeners set there, with no change to any signature it uses. What still has to be checked is whether it replaces the click listener after that call, or sets a title of its own on the mode. In the first case it has to call the synchronising function itself, and in the second its title would now be overwritten.

A test should pin down the sequence above, title by title, and check that `multiSelectMode` is false after the last deselection. It should also cover starting the mode from code with nothing selected, which must stay open and show "0". A third case should change the selection directly from a subclass, call `syncActionModeWithSelection`, and expect the new count.

@@ -1,8 +1,9 @@
 /*
  * Adds long-press multi-selection, shown as a support action mode on the host activity, to a
  * map-backed recycler adapter. A long press toggles the mode and selects that row; while the mode
- * is on, taps toggle selection. Setting multiSelectMode starts or finishes the action mode, and
- * when that mode ends the flag is reset and all selections are cleared.
+ * is on, taps toggle selection, the action mode title shows the number of selected rows, and
+ * deselecting the last row ends the mode. Setting multiSelectMode starts or finishes the action
+ * mode, and when that mode ends the flag is reset and all selections are cleared.
  */
 package com.talvatia.qoqolostudent.base.adapter
 
@@ -20,6 +21,9 @@
             field = value
             if (value) {
                 actionMode = appCompatActivity.startSupportActionMode(this)
+                // Only the title is set here. No row may be selected yet, and that must not end
+                // the mode that has just started.
+                actionMode?.title = multiSelectModeTitle(countSelectedRows())
             } else {
                 // The field is cleared before finish, so when onDestroyActionMode sets the flag
                 // false again, this branch finds no mode left to finish.
@@ -31,6 +35,12 @@
 
     open var multiSelectModeMenuId: Int? = null
 
+    /**
+     * Returns the title of the action mode while [selectedCount] rows are selected. The default is
+     * the plain number, which needs no translation; override this to show a localized text.
+     */
+    protected open fun multiSelectModeTitle(selectedCount: Int): CharSequence = selectedCount.toString()
+
     override fun onBindViewHolder(holder: V, position: Int) {
         holder.itemView.setOnClickListener { view ->
             if (multiSelectMode) {
@@ -39,6 +49,7 @@
                 } else {
                     setSelected(position)
                 }
+                syncActionModeWithSelection()
             }
         }
         // Without a menu id no long-press listener is set, so a row press can never start
@@ -48,11 +59,35 @@
                 multiSelectMode = !multiSelectMode
                 if (multiSelectMode) {
                     setSelected(position)
+                    syncActionModeWithSelection()
                 }
                 true
             }
         }
     }
+
+    /**
+     * Brings the action mode in line with the current selection: the title shows the number of
+     * selected rows, and the mode ends when no row is selected.
+     *
+     * Row presses call this themselves. A subclass that changes the selection or the rows on its
+     * own, for example from a menu item, should call it afterwards. Without a running action mode
+     * it does nothing.
+     */
+    protected fun syncActionModeWithSelection() {
+        val mode = actionMode ?: return
+        val selectedCount = countSelectedRows()
+        if (selectedCount == 0) {
+            // The cleanup happens in onDestroyActionMode, as for any other way of ending the mode.
+            mode.finish()
+        } else {
+            mode.title = multiSelectModeTitle(selectedCount)
+        }
+    }
+
+    // Asks about every row instead of keeping a separate tally, which would go wrong as soon as a
+    // subclass changed the selection directly.
+    private fun countSelectedRows(): Int = (0 until itemCount).count { isSelected(it) }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
         val actionBar = appCompatActivity.supportActionBar
